When a Flutter call with method id 12, 16 or 20 answers with an empty list, or with a value of the wrong type, `onMessage` throws and the callback never gets a `Result`. The code that made the call is left waiting for an outcome.

Such replies should reach the callback. An empty list should count as a null value: success with null for id 12, and the existing null error for ids 16 and 20. A wrongly typed value should arrive as a `FlutterError` failure that tells the expected type, the received type and the channel. Correct replies and error envelopes must behave as they do now.

The fault is in the branches that read a returned value. For id 12 the code evaluates `message[0] as String?`, for id 16 `message[0] as Boolean`, and for id 20 `message[0] as List<String>`. Each index access assumes that the list has an element, and each cast assumes the right type. When either assumption fails, the exception leaves `onMessage` before `wrapped` is assigned. The KDoc on `onMessage` already admits that `callback` is not invoked for such a reply.

That matters because `callback` is how the outcome of the call comes back. A caller builds `ApiMessageHandler` with a lambda, a channel name and a method id, and that lambda receives the `Result`. If it never runs, the caller can tell neither success nor failure, while the exception surfaces in whatever code delivered the reply. That code is probably the messaging layer, which cannot do much with it. A `Result` has a failure side for exactly this case, so a bad value belongs there.

The empty list needs a decision for each id. Id 12 decodes to a nullable `String`, so reading a missing element as null gives `Result.success(null)`, the same as `listOf(null)` gives. Ids 16 and 20 already have a branch that turns a null element into a `FlutterError` with the code `null-error`. That branch never sees an empty list, because its own condition indexes `message[0]` and throws first. Using `message.firstOrNull()` in the condition sends the empty list into the branch that fits it, with its text unchanged. The alternative is a separate error for a missing element, but it would give callers one more case to distinguish without telling them anything they could act on.

For a wrong type I add an explicit type check ahead of the success branch in all three places. I prefer this to wrapping the decoding in `runCatching`, or in a `try` that catches `ClassCastException`. A broad catch would also swallow the casts on the code, message and details slots of an error envelope, and it would hand the caller a raw cast exception. With the check, the caller gets a `FlutterError`, the type these branches already use for `null-error`. The three failures differ only in the expected type, so one small private function builds them. It uses the code `type-error`, names both types in the message, and passes `channelName` as details. It leaves the received value itself out of the text.

Take id 16 with the reply `listOf("yes")`. Today the null check passes, the cast to `Boolean` throws a `ClassCastException`, and the callback hears nothing. With the check in place, the callback receives a failure whose message is "Flutter api returned java.lang.String where Boolean was expected." Now take id 12 with `emptyList<Any?>()`. Today `message[0]` throws an `IndexOutOfBoundsException`, and afterwards the callback receives a success holding null.

Id 20 keeps one limit. Because of erasure, the check can only establish that element 0 is a `List`, so `listOf(listOf(1, 2))` still succeeds, and a wrong inner element only shows up when somebody uses it. The comment beside the cast already says this and stays true. Checking every inner element would be a stricter contract than the one asked for here, so I leave it out.

Error envelopes also stay as they are. Their casts can still throw when a slot holds something unexpected, and the `onMessage` KDoc has to say so precisely, since its general statement about unguarded casts no longer holds for returned values. The header comment says that a shorter list counts as success, which also needs a qualification. The comments in the id 12 and id 16 branches mention a throwing cast or a throwing empty list, so they change together with the code.

Tests should send ids 12, 16 and 20 an empty list and a wrongly typed element, and assert that the callback runs exactly once with the expected `Result`. For the type failure they should pin the code, the message and the channel name in details. They should also confirm that `listOf("abc")` and `listOf(null)` for id 12, `listOf(false)` for id 16 and `listOf(listOf("a", "b"))` for id 20 give the same results as before. Any existing test that expects an exception for these replies would have to follow the new behaviour, and that still has to be checked.

@@ -4,9 +4,9 @@
  * the callback, the channel name and the id, and the messaging layer then calls onMessage with the
  * reply payload. Each reply takes one of three paths. A non-list payload becomes a connection
  * error built from the channel name. A list with more than one element becomes a FlutterError read
- * from its code, message and details slots. A shorter list counts as success. On success, ids 12,
- * 16 and 20 read element 0 as a nullable String, a Boolean or a List<String>, and every other id
- * delivers Unit.
+ * from its code, message and details slots. A shorter list counts as success, unless the id needs
+ * a value that element 0 does not supply. On success, ids 12, 16 and 20 read element 0 as a
+ * nullable String, a Boolean or a List<String>, and every other id delivers Unit.
  */
 package app.channel
 
@@ -23,11 +23,24 @@
     @JvmField val methodId: Int
 ) : MessageHandler {
     /**
+     * Describes a returned [value] whose type does not fit [methodId]. The details slot carries
+     * the channel name, because the message only names the two types.
+     */
+    private fun unexpectedTypeError(expected: String, value: Any?): FlutterError {
+        return FlutterError(
+            "type-error",
+            "Flutter api returned ${value?.javaClass?.name} where $expected was expected.",
+            channelName
+        )
+    }
+
+    /**
      * Builds one Result per reply and passes it to callback before returning, so callback is not
      * called from anywhere else in this class. No state changes between calls, so one handler can
-     * decode several replies in turn, each with the same methodId. The element casts are not
-     * guarded. If an element has an unexpected type, or is null where a non-null String is cast,
-     * the cast throws out of this method and callback is not invoked for that reply.
+     * decode several replies in turn, each with the same methodId. A returned value of the wrong
+     * type is reported as a failure. The casts on an error envelope are not guarded. If its code
+     * or message is null, or any of its slots has an unexpected type, the cast throws out of this
+     * method and callback is not invoked for that reply.
      */
     override fun onMessage(message: Any?) {
         // methodId is fixed at construction, so every call on one handler takes the same branch.
@@ -293,11 +306,12 @@
                         val msg: String = message[1] as String
                         val details: String? = message[2] as String?
                         wrapped = Result.failure(FlutterError(code, msg, details))
-                    } else {
-                        // Unlike the Unit ids, this path reads element 0, so the reply needs at
-                        // least one element and an empty list throws here. A non-String element
-                        // makes the cast throw.
-                        val output: String? = message[0] as String?
+                    } else if (message.firstOrNull() !is String?) {
+                        wrapped = Result.failure(unexpectedTypeError("String", message[0]))
+                    } else {
+                        // Unlike the Unit ids, this path reads element 0. An empty list has no
+                        // such element and counts as null.
+                        val output: String? = message.firstOrNull() as String?
                         wrapped = Result.success(output)
                     }
                 } else {
@@ -371,7 +385,7 @@
                         val msg: String = message[1] as String
                         val details: String? = message[2] as String?
                         wrapped = Result.failure(FlutterError(code, msg, details))
-                    } else if (message[0] == null) {
+                    } else if (message.firstOrNull() == null) {
                         wrapped = Result.failure(
                             FlutterError(
                                 "null-error",
@@ -379,10 +393,11 @@
                                 ""
                             )
                         )
+                    } else if (message[0] !is Boolean) {
+                        wrapped = Result.failure(unexpectedTypeError("Boolean", message[0]))
                     } else {
                         // listOf(true) reaches this point and succeeds with true, and
-                        // listOf(false) succeeds with false. An element of any other type makes
-                        // the cast throw.
+                        // listOf(false) succeeds with false.
                         val output: Boolean = message[0] as Boolean
                         wrapped = Result.success(output)
                     }
@@ -457,7 +472,7 @@
                         val msg: String = message[1] as String
                         val details: String? = message[2] as String?
                         wrapped = Result.failure(FlutterError(code, msg, details))
-                    } else if (message[0] == null) {
+                    } else if (message.firstOrNull() == null) {
                         wrapped = Result.failure(
                             FlutterError(
                                 "null-error",
@@ -465,6 +480,8 @@
                                 ""
                             )
                         )
+                    } else if (message[0] !is List<*>) {
+                        wrapped = Result.failure(unexpectedTypeError("List", message[0]))
                     } else {
                         // The cast only checks that element 0 is a List. Because of generic
                         // erasure, the types of the inner elements are not verified at this point.
